The media store stand-in used by the settings tests never reports an orientation for any picture, so nothing checks what happens to a profile photo taken with the phone held sideways or upside down. Its pictures are also a single colour, so a picture turned the wrong way round would go unnoticed. Add coverage for picking gallery pictures stored as turned by 90, 180 and 270 degrees. In each case the picture the server ends up holding must be upright, with the right shape and the right way up. Pictures without a stored orientation must keep behaving as they do now.

The gap is in the `Gallery` provider. Its `query` answers every URI with a `MatrixCursor` that has an `ORIENTATION` column and no rows, and its class comment says outright that no orientation is stored. Whatever the app does when it finds an orientation is therefore never reached through this provider. The comment on `query` speaks of an orientation "to apply", so the app probably turns the picture before it uploads it, and that branch deserves a test.

A second weakness would remain even if `query` returned a row. `write` fills the whole 64 by 48 bitmap with one colour through `eraseColor`. After a quarter turn the width and height swap, so the size shows that some turn happened, but 90 and 270 degrees give the same 48 by 64 result. A half turn is worse, because a plain red picture turned by 180 degrees is exactly the plain red picture. The picture needs some content that tells its top from its bottom.

I let `add` take an orientation and keep it in a map in the companion, keyed by the last path segment of the URI. That segment is already what `file` uses to find the picture, so both lookups agree on what identifies an entry. `query` then adds one row when the map holds a value. The alternative is to pass the orientation through the `ContentValues` given to `insert`, which is closer to a real media store. However, the test is the only party that needs to set it, and one optional parameter on `add` reads more simply at the call.

For the content, `write` gets a second colour for the lower half, which defaults to the first colour. I fill the lower 24 rows with `setPixels`, which needs no new import. Two halves are enough, because the check reads one pixel near the top left corner, and the three angles bring different parts of the original there. With 90 degrees it is the original bottom left corner, with 180 the bottom right, and with 270 the top right.

Take a red picture with a blue lower half, stored with an orientation of 90. Today such a picture cannot be made, and `add(Color.RED)` gives a plain red one whose query has no rows. With the new parameters, the query for it returns one row holding 90. Turned clockwise, the picture is 48 by 64 with its left half blue, so the pixel a fifth of the way in, at (9, 12), comes from the original pixel at (12, 38). Row 38 lies in the lower half, so the expected colour is blue.

With 270 degrees the size is again 48 by 64, but the pixel at (9, 12) comes from the original pixel at (51, 9), which is red. An implementation that confuses the two directions has the correct size and still fails on the colour. With 180 degrees the size stays 64 by 48 and the corner turns blue, where an unturned upload would show red. Each angle therefore has a wrong answer that the test can catch.

JPEG loss needs a moment's thought, because the picture now has an edge at row 24 where the two colours blur into each other. The sampled pixels come from rows 9 and 38 of the original, well away from that edge. The colour comparison also goes through `SettingsUi.near`, which is meant to be tolerant, so I expect the sharp boundary to do no harm even if the app compresses the picture again.

The test has to look at the uploaded picture and not at the local preview. After each result I keep the bitmap that the header shows and wait until another one has replaced it and the load is complete. Only then do I read the size and the corner colour from the picture the server serves. The order 90, 180, 270 also helps, since consecutive cases differ in size, so a picture left over from the previous upload cannot satisfy the next check.

Existing callers must not notice anything. `add` and `write` still accept a URI or a colour as before, and with the defaults the lower half gets the same colour as the rest and no orientation is recorded. For such an entry `query` still returns no rows. The map lives as long as the companion does, which is harmless because `count` only rises and an id is never reused for another picture.

I leave the camera route out of the new test. There the app inserts the entry itself, and the test would have to attach an orientation to a URI it did not create. Whether both routes share the turning code still has to be checked in the app. What the test pins down is the gallery route: the size and the corner colour for each of the three angles. The comments on `Gallery`, `query` and `write` also have to change, since they promise no orientation and a single colour.

@@ -133,6 +133,38 @@
     }
 
     /**
+     * Picks pictures that the store holds an orientation for and checks that the server receives
+     * each one turned upright.
+     */
+    @Test
+    fun aGalleryPictureWithAStoredOrientationGoesUpTurnedUpright() {
+        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        val main = SettingsUi.openSettings().get()
+        val picture = main.findViewById<ImageView>(R.id.profile_image)
+        SettingsUi.settle { SettingsUi.loaded(picture) }
+        // Uploads a picture that is red above and blue below, then checks the size the server
+        // holds and the colour near its top left corner.
+        fun check(orientation: Int, size: Pair<Int, Int>, corner: Int) {
+            main.findViewById<View>(R.id.camera_icon_profile).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_gallery).performClick()
+            val pick = shadowOf(main).nextStartedActivityForResult
+            val turned = Gallery.add(Color.RED, Color.BLUE, orientation)
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(turned))
+            // Waits for the server's picture to replace the local preview.
+            val preview = (picture.drawable as BitmapDrawable).bitmap
+            SettingsUi.settle { (picture.drawable as BitmapDrawable).bitmap !== preview && SettingsUi.loaded(picture) }
+            assertEquals("size at $orientation", size, SettingsUi.shownBitmap().let { it.width to it.height })
+            assertTrue("corner at $orientation", SettingsUi.near(SettingsUi.shownPicture(), corner))
+        }
+        // A quarter turn clockwise brings the bottom left corner to the top left.
+        check(90, 48 to 64, Color.BLUE)
+        // A half turn keeps the size and brings the bottom right corner there.
+        check(180, 64 to 48, Color.BLUE)
+        // Three quarters bring the top right corner there, so the colour tells this from 90.
+        check(270, 48 to 64, Color.RED)
+    }
+
+    /**
      * Loads the profile form, changes country and state, saves a new name and checks that the
      * header shows it after MainActivity resumes.
      */
@@ -294,7 +326,10 @@
         assertTrue(helpDeactivation.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Contact Number : 9876543210"))
     }
 
-    /** The system's media store as far as the gallery and the camera use it: pictures by id, with no orientation stored. */
+    /**
+     * The system's media store as far as the gallery and the camera use it: pictures by id, with
+     * an orientation only for those that add was given one for.
+     */
     class Gallery : ContentProvider() {
         /**
          * Returning true makes the provider available once Robolectric registers it.
@@ -312,11 +347,13 @@
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
         /**
-         * Returns an ORIENTATION column with no rows for any URI, so the app finds no orientation
-         * to apply.
+         * Returns an ORIENTATION column, with one row for a picture stored with an orientation.
+         * Any other URI gets no rows, so the app finds no orientation to apply.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.ORIENTATION))
+            MatrixCursor(arrayOf(MediaStore.Images.Media.ORIENTATION)).apply {
+                orientations[uri.lastPathSegment]?.let { addRow(arrayOf<Any>(it)) }
+            }
         override fun getType(uri: Uri): String = "image/jpeg"
         /**
          * Updates and deletes change nothing and report zero rows.
@@ -340,12 +377,22 @@
              */
             private fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
 
-            /** A photo of one colour, as a camera or the gallery stores it. */
-            fun write(uri: Uri, colour: Int) {
-                // A 64 by 48 picture of one colour, saved as JPEG at quality 90. JPEG is lossy, so
-                // the colour read back is close to the one written, not equal, which is why near
-                // is used.
-                val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            /**
+             * The stored orientations in degrees clockwise, by the same id that names the file.
+             */
+            private val orientations = mutableMapOf<String, Int>()
+
+            /**
+             * A photo as a camera or the gallery stores it: of one colour, unless [lower] gives
+             * its lower half another.
+             */
+            fun write(uri: Uri, colour: Int, lower: Int = colour) {
+                // A 64 by 48 picture, saved as JPEG at quality 90. JPEG is lossy, so the colour
+                // read back is close to the one written, not equal, which is why near is used.
+                val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
+                    eraseColor(colour)
+                    setPixels(IntArray(64 * 24) { lower }, 0, 64, 0, 24, 64, 24)
+                }
                 RuntimeEnvironment.getApplication().contentResolver.openOutputStream(uri)!!.use {
                     photo.compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }
@@ -353,11 +400,12 @@
 
             /**
              * Inserts a new entry and writes the picture to it. The returned URI is what the
-             * gallery result carries.
+             * gallery result carries. If an [orientation] is given, query reports it for the entry.
              */
-            fun add(colour: Int): Uri =
+            fun add(colour: Int, lower: Int = colour, orientation: Int? = null): Uri =
                 RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
-                    .also { write(it, colour) }
+                    .also { write(it, colour, lower) }
+                    .also { if (orientation != null) orientations[it.lastPathSegment!!] = orientation }
         }
     }
 }
